When the certification edit fails, the request hands back an Info whose code and msg are both null. The server's message is only put into the shared TOAST text. A caller that receives the Info cannot tell a rejected edit from an accepted one, and cannot read the server's code or message from the object it was given.

Failed replies should produce an Info that carries the server's code and msg. Info should also offer a simple way to ask whether the edit succeeded. TOAST must keep working as it does today for existing callers.

Today the parser starts with a fresh Info. It reads code with optString and compares it against the literal "200". On a match, Gson maps the whole reply into Info, which fills code and msg. On any other value, only TOAST is set to the reply's msg, and the empty Info goes back with both fields null. The header comment and the comment in the else branch both describe this, so the behaviour is intended. It still leaves a gap. The object a caller actually receives says nothing about what happened.

This matters because the program already branches on the result type. The personal screen probably checks whether data is an EditMemInfoPost.Info and casts it. On a failed edit it gets an Info that looks the same as a broken success: nulls everywhere. To find out why the edit failed, it has to reach for TOAST, which is a side channel rather than part of the typed result.

The fix rests on this request's own reply format. In the failure branch, I copy the code I already read and the msg into the Info before returning it. TOAST is still assigned first, exactly as now, so any caller that reads it keeps working. I also give Info an isSuccess() method that compares code with the success value. That way callers stop repeating the "200" literal.

I hold the success value as a constant, SUCCESS, inside Info. I deliberately do not put it on the outer request class. The request's public fields are what gets posted, and the base request probably gathers them by reflection, so a new field there could leak into the form. Inside Info, a static final String is a compile-time constant, which a non-static inner class may declare. Gson skips static fields by default, so deserialisation is unchanged. The parser then compares with Info.SUCCESS.equals(code) instead of the inline literal. The code is read once into a local, so the failure branch can reuse it.

I considered a different approach: return null or throw on failure, so the callback path signals the error. That would change what callers receive on the existing failure path and would depend on how the base request treats exceptions, which I would still have to check. Filling the Info is the smaller change. It only adds information to an object that is already being returned.

Edge cases follow from optString. A reply with no code at all gives "", so the failure Info has code "" and isSuccess() returns false, matching the existing rule that a missing code counts as failure. A reply with no msg gives "" for both TOAST and info.msg. If the server sends code as a number, optString still renders it as "200". Gson also maps the number into the String field as "200", so isSuccess() agrees with the parser's own branch.

Two concrete replies. For {"code":"200","msg":"ok"}, the present lines and the new lines both return an Info with code "200" and msg "ok", and isSuccess() is true. For {"code":"400","msg":"card invalid"}, the present lines set TOAST to "card invalid" and return an Info with code null and msg null. The new lines set TOAST to the same text and return an Info with code "400" and msg "card invalid", and isSuccess() is false.

The header comment and the else-branch comment become false and need rewriting to say the failure Info carries code and msg. The constructor and its 24 fields stay as they are, so the presenter's call still compiles. A test should parse both sample replies and a reply with no code, and pin down the code and msg fields, isSuccess(), and that TOAST is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Request that sends the member certification values in its public fields to Conn.editMemInfo and
  * parses the reply. On code "200" Gson maps the whole reply into Info. Any other code returns an
- * empty Info and puts the server's msg into TOAST.
+ * Info holding the server's code and msg, and also puts that msg into TOAST, so callers can tell
+ * a rejected edit apart from a successful one through Info.isSuccess().
  */
 package com.jalrovan.jxtechnology.conn;
 
@@ -86,19 +87,33 @@
     protected Info parser(JSONObject jsonObject) throws Exception {
         Info info = new Info();
         // optString gives "" when code is missing, so a reply without a code counts as a failure.
-        if (jsonObject.optString("code").equals("200")) {
+        String code = jsonObject.optString("code");
+        if (Info.SUCCESS.equals(code)) {
             // Gson fills only code and msg from the reply. Other keys are ignored.
             info = new Gson().fromJson(jsonObject.toString(), Info.class);
         } else {
-            // On failure the returned Info keeps null code and msg, so the caller reads the
-            // message from TOAST.
+            // On failure the returned Info carries the server's code and msg. The msg still goes
+            // into TOAST as before, so callers that read it from there keep working.
             TOAST = jsonObject.optString("msg");
+            info.code = code;
+            info.msg = TOAST;
         }
         return info;
     }
 
     public class Info {
+        /** Code the server sends when the certification info was saved. */
+        public static final String SUCCESS = "200";
+
         public String code;
         public String msg;
+
+        /**
+         * Whether the server accepted the edit. False for any other code, including a reply that
+         * had no code at all, in which case code is "".
+         */
+        public boolean isSuccess() {
+            return SUCCESS.equals(code);
+        }
     }
 }
